Links to our own site that have no path after the site prefix are treated as external. The bare prefix itself, or the prefix followed directly by a query or fragment (for example `?id=3` or `#top`), gets handed to the browser, where the page loses the in-app JavaScript interface.

These URLs should stay in the WebView. URLs that only look like our site at the start but name another host or port should still open externally.

Today `shouldOverrideUrlLoading` keeps a URL in the WebView only when it starts with `Constant.URL_PREFIX + "/"`. The trailing slash has a purpose: it stops a longer host, or a prefix followed by a port, from passing as same-site. But it also rejects same-site forms that have no slash at that position. Those are the exact prefix with nothing after it, the prefix followed straight by `?`, and the prefix followed straight by `#`. For all of these the code fires an `ACTION_VIEW` intent and returns true, so the page opens outside the app.

Take `Constant.URL_PREFIX + "?id=3"`. It does not start with the prefix plus `/`, so today it goes to the external activity. A bare `Constant.URL_PREFIX` behaves the same way. The Chinese comment says off-site pages cannot reach the leka interface. So a same-site link written this way opens a page that quietly loses its bridge.

The rule I want is this: a URL is same-site when it starts with the prefix and the next character either does not exist or is one of `/`, `?` or `#`. Those are the characters that end an authority in a URL. Any other character after the prefix keeps the link off-site, as the slash rule does today. So `Constant.URL_PREFIX + "2/x"` and `Constant.URL_PREFIX + ":8080/"` still go to the external activity. `Constant.URL_PREFIX + "/a"` stays in the WebView exactly as now.

I could chain extra `startsWith` calls for prefix plus `?` and prefix plus `#` and an `equals` inside the `if`. That reads poorly and repeats the prefix four times. Instead I will put the decision in a small private static method next to the other methods, checking one character after the prefix. The method is private, so nothing outside relies on it. The constructor the page wrapper calls stays the same, and so does everything after the same-site check: the intent, the caught `ActivityNotFoundException` and returning true.

The comment beside `return false` speaks of the trailing slash and becomes false, so I will rewrite it to say which forms count as same-site. The helper gets a short javadoc explaining why only those three characters, or the end of the string, are accepted.

One edge case: this assumes `Constant.URL_PREFIX` has no trailing slash. That is probably so, because the existing check appends one. If the prefix did end in a slash, the old check would have rejected every same-site link, which would have been noticed. A null URL still throws in `startsWith`, as it does now; I leave that alone.

A test should pin down these cases:
- The bare prefix returns false.
- Prefix plus `?id=3` and prefix plus `#top` return false.
- Prefix plus `/a` returns false.
- Prefix plus `2/x` and prefix plus `:8080/` return true and start the external activity.

@@ -53,9 +53,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// 本站的链接在本WebView中打开；站外的交给浏览器，站外网页调用不到leka接口
-		if (url.startsWith(Constant.URL_PREFIX + "/")) {
-			// Returning false lets this WebView load same-site URLs itself; the trailing "/" stops
-			// a host that merely begins with the prefix from counting as same-site.
+		if (isSameSite(url)) {
+			// Returning false lets this WebView load same-site URLs itself, including the bare
+			// prefix and URLs that go straight on with a query or fragment.
 			return false;
 		}
 		try {
@@ -102,4 +102,21 @@
 			titletv.setText(title);
 		}
 	}
+
+	/**
+	 * A URL is same-site when it is Constant.URL_PREFIX itself or continues it with a path, query
+	 * or fragment. Any other character after the prefix (another host name or a port) keeps it
+	 * off-site.
+	 */
+	private static boolean isSameSite(String url) {
+		String prefix = Constant.URL_PREFIX;
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+		if (url.length() == prefix.length()) {
+			return true;
+		}
+		char next = url.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
